When a matcher's get turns an input down, the exception says only "value is not match". A matcher is usually a chain of getters and conditions, so the message does not tell whether a getter along the way gave null or a condition refused a value, nor where in the chain it happened. Make the failure say which step stopped the chain, counted from 1, why, and on what kind of object, after the existing words. Code that only tests should be able to ask for the same explanation without provoking an exception. What matches, and what is returned, must not change.

The weak spot is get. It maps the input, asks match about the result, and on failure throws IllegalArgumentException with the fixed text "value is not match". That text is the same for every matcher and every input, so whoever reads it has to take the chain apart by hand and call the getters one after another to learn which of them stopped it.

The information is lost before get ever sees it. andNotNull returns a lambda that runs the earlier map, tests its result, and answers null either when that test fails or when its own mapper gives null. The comment above it says as much: an earlier and predicate is folded into that null. By the time the last matcher looks at the value, a missing object at the start, a refused condition in the middle and a null from the last getter are all the same null.

So a better message in get alone is not enough. The chain has to be able to report on itself, with each combinator adding what it knows. I let every matcher evaluate an input into a small outcome object that holds either the mapped value or the reason of the first step that fails, together with a step number. get throws with that reason, and a new explain method hands it out as a plain string, or null when the input matches.

I consider giving every step a name, passed in as a string next to each getter. That reads well in a message, but it means touching every constant built from these combinators, and a name can drift away from the getter it stands beside. Counting steps needs no cooperation from the constants. Together with the class of the object involved, a number is enough to find the place, because the chain is written in the same order as it is counted.

The counting rule is simple. A matcher that does not override evaluate is one step, which covers notNull and any lambda or class that supplies only map. Each and and each andNotNull adds one. A failed outcome is carried through later steps with its original number and reason, so the first failure wins and no later getter or predicate runs on it, which is how the chains short-circuit today.

The default evaluate is built from the matcher's own map and match, starting from an outcome at step zero that holds the input. That matters for compatibility: a matcher implemented elsewhere that overrides match still has its own verdict respected, and it needs no new code. map stays the only abstract method, so the method reference returned by notNull still compiles as a matcher.

andNotNull has to become an anonymous class, since a lambda cannot override a second method. Its map keeps the same order: the base map, the base check, then the mapper only if the check passes, otherwise null. and already is an anonymous class and gains only the evaluation. I make both hold the base matcher itself in place of separate references to its map and match, because evaluation needs the whole object.

Take the example already in the comment, IS_COLLECTOR.andNotNull(CollectorMeta::getProtocolMeta), reading IS_COLLECTOR as a one-step matcher over the collector meta. For a meta with no collector meta, get today throws "value is not match". With the new lines it throws "value is not match: step 1 gives null for DataRouterMeta". If the collector meta is present and its protocol meta is null, today's text is again the same, while the new one ends in "step 2 gives null for CollectorMeta".

A condition shows the other wording. Take notNull(f).and(p).andNotNull(g), where f yields a String that p refuses. Today map answers null without calling g, and get throws the bare text. The new text is "value is not match: step 2 rejects String". The verb separates a value that is there but unwanted from one that is missing, and that is the distinction the chain currently folds away.

I keep test and map on the direct path. AbstractEventBus tests matchers against a meta, inside an allMatch as well, and most of those calls probably have no use for an explanation, so I do not want outcome objects created there. get does go through evaluate, which costs one small object per step plus the starting one. In exchange the value and the reason come from the same walk, so get never has to run the getters a second time to describe a failure. Reason strings are built only when a step fails.

Null inputs deserve a look. A matcher whose function accepts null and gives it back fails at step 1, and the class name helper has to cope with a null object there, so it prints the word null. A getter called on a null input still throws from inside the mapper as it does now; evaluate does not catch anything. For the same reason, an exception raised by a mapper reaches the caller unchanged from get, and explain lets it through too.

I print the simple class name and not the object itself. I cannot be sure what toString of these metas contains or how long it gets, and for a list it could run to every element. A refused list therefore shows up as its implementation class, such as ArrayList, which is a little less telling but still predictable. An anonymous class has an empty simple name, a case I accept because the step number is still there.

The only difference callers meet is the longer exception text, which still begins with the old words, and the exception type stays the same. Code comparing the whole message for equality would notice, and that is worth a quick search, though I think it is unlikely. Because get and test now reach their verdict by two routes, evaluate has to agree with match(map(o)) for every combinator, so I keep both overrides down to a single call each.

Tests should pin that agreement first: for one-step, and, and andNotNull matchers, explain returns null exactly when test is true, and get returns the same value as map on a match. Next come the messages for a null at step 1, a null at a later step and a refused condition, and a chain that continues after a failure yet keeps the first step number. A counting mapper should confirm that get calls each getter once and never calls the ones behind the failing step. A matcher with its own match that accepts null should still return null from get without throwing.

@@ -2,9 +2,10 @@
  * Composable extractor-and-check over DataRouterMeta. Each matcher maps an input to a value or
  * null, then decides whether that value matches, by default when it is not null. The constants
  * chain getters with andNotNull, so a null at any step makes the final value null and the matcher
- * fail. and adds a further predicate without changing the mapped value. test, filter and get are
- * the entry points: test reports whether there is a match, filter returns the mapped values of the
- * items that match, and get returns the value or throws.
+ * fail. and adds a further predicate without changing the mapped value. test, filter, get and
+ * explain are the entry points: test reports whether there is a match, filter returns the mapped
+ * values of the items that match, get returns the value or throws, and explain says which step of
+ * the chain turned an input down.
  */
 package com.huawei.audiodevicekit.datarouter.base.annotationprocessor;
 
@@ -191,7 +192,8 @@
                     .andNotNull(MbbProtocolMeta::getEventSender);
 
     /**
-     * The method reference becomes map, and match keeps the default non-null check.
+     * The method reference becomes map, and match keeps the default non-null check. The result is
+     * a single step, the first one of any chain built on it.
      */
     static <T, R> MetaMatcher<T, R> notNull(Function<T, R> mapper) {
         return mapper::apply;
@@ -208,23 +210,37 @@
     }
 
     /**
+     * Maps and matches like test, but keeps the value or the reason of the failure. By default the
+     * whole matcher counts as one step; and and andNotNull override this to add a step of their
+     * own to those of the matcher they extend.
+     */
+    default Outcome<R> evaluate(T o) {
+        return Outcome.start(o).next(this::map, this::match);
+    }
+
+    /**
      * The new matcher maps exactly as this one does, and matches only when both checks pass.
      * Because of the short-circuit, the extra predicate never runs on a value the base check
-     * rejects, such as null under the default check.
+     * rejects, such as null under the default check. In evaluate the predicate is a step of its
+     * own, which hands on the value it accepts.
      */
     default MetaMatcher<T, R> and(Predicate<R> matcher) {
-        final Function<T, R> mapper = this::map;
-        final Predicate<R> baseMatcher = this::match;
+        final MetaMatcher<T, R> base = this;
         return new MetaMatcher<T, R>() {
             @Override
             @Nullable
             public R map(T o) {
-                return mapper.apply(o);
+                return base.map(o);
             }
 
             @Override
             public boolean match(R r) {
-                return baseMatcher.test(r) && matcher.test(r);
+                return base.match(r) && matcher.test(r);
+            }
+
+            @Override
+            public Outcome<R> evaluate(T o) {
+                return base.evaluate(o).next(r -> r, matcher);
             }
         };
     }
@@ -234,17 +250,22 @@
      * null. The returned matcher has the default non-null match, so an earlier and predicate is
      * folded into that null. Example: on a meta whose collector meta is null,
      * IS_COLLECTOR.andNotNull(CollectorMeta::getProtocolMeta) returns null without calling
-     * getProtocolMeta.
+     * getProtocolMeta. Only evaluate still tells the causes of such a null apart.
      */
     default <V> MetaMatcher<T, V> andNotNull(Function<R, V> mapper) {
-        final Function<T, R> extractor = this::map;
-        final Predicate<R> matcher = this::match;
-        return o -> {
-            R r = extractor.apply(o);
-            if (matcher.test(r)) {
-                return mapper.apply(r);
-            }
-            return null;
+        final MetaMatcher<T, R> base = this;
+        return new MetaMatcher<T, V>() {
+            @Override
+            @Nullable
+            public V map(T o) {
+                R r = base.map(o);
+                return base.match(r) ? mapper.apply(r) : null;
+            }
+
+            @Override
+            public Outcome<V> evaluate(T o) {
+                return base.evaluate(o).next(mapper, this::match);
+            }
         };
     }
 
@@ -259,14 +280,14 @@
 
     /**
      * Throws IllegalArgumentException when the value fails match, so callers should check with
-     * test first or use filter.
+     * test first or use filter. The message ends with the same reason that explain gives.
      */
     default R get(T o) {
-        R r = map(o);
-        if (!match(r)) {
-            throw new IllegalArgumentException("value is not match");
-        }
-        return r;
+        Outcome<R> outcome = evaluate(o);
+        if (!outcome.isMatched()) {
+            throw new IllegalArgumentException("value is not match: " + outcome.getReason());
+        }
+        return outcome.getValue();
     }
 
     /**
@@ -278,9 +299,87 @@
     }
 
     /**
+     * Says why test is false for this input, or returns null when the input matches. Example: for
+     * a meta without a manager meta, IS_MANAGER gives "step 1 gives null for DataRouterMeta".
+     */
+    @Nullable
+    default String explain(T o) {
+        return evaluate(o).getReason();
+    }
+
+    /**
      * Target of MetaIdentityFunction, and so of ALL.
      */
     static DataRouterMeta identity(DataRouterMeta meta) {
         return meta;
     }
+
+    /**
+     * What evaluate finds for one input: the mapped value when every step accepts, otherwise the
+     * reason of the first step that does not. Steps are counted from 1 in the order in which the
+     * chain is written.
+     */
+    final class Outcome<R> {
+        private final int step;
+
+        @Nullable
+        private final R value;
+
+        @Nullable
+        private final String reason;
+
+        private Outcome(int step, @Nullable R value, @Nullable String reason) {
+            this.step = step;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * The state before any step has run, holding the input itself.
+         */
+        static <T> Outcome<T> start(@Nullable T input) {
+            return new Outcome<>(0, input, null);
+        }
+
+        /**
+         * Runs one more step on the value. After a failure neither function is called, and the
+         * number and reason of the failed step are carried along.
+         */
+        <V> Outcome<V> next(Function<R, V> mapper, Predicate<V> matcher) {
+            if (!isMatched()) {
+                return new Outcome<>(step, null, reason);
+            }
+            V next = mapper.apply(value);
+            int nextStep = step + 1;
+            if (matcher.test(next)) {
+                return new Outcome<>(nextStep, next, null);
+            }
+            String failure = next == null ? "gives null for " + nameOf(value) : "rejects " + nameOf(next);
+            return new Outcome<>(nextStep, null, "step " + nextStep + " " + failure);
+        }
+
+        public boolean isMatched() {
+            return reason == null;
+        }
+
+        /**
+         * Always null after a failure, even when the failed step rejected a non-null value.
+         */
+        @Nullable
+        public R getValue() {
+            return value;
+        }
+
+        /**
+         * Null when the input matches.
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
+        private static String nameOf(@Nullable Object object) {
+            return object == null ? "null" : object.getClass().getSimpleName();
+        }
+    }
 }
